The nickname widget tells its listener about a "change" even when nothing has changed. Passing setNickname the name that is already shown, as long as the validator accepts it, still calls the listener with that same name. Anything hooked to the listener then treats a no-op as a rename and saves or reports it again. A listener that writes the name back through setNickname also never settles. The listener should fire only when an accepted value really differs from the current nickname. Re-applying the current name should leave the widget untouched and stay silent.

Today setNickname has a single guard. The value must be non-null and `this.validator.validate(nickname)` must return true. If it passes, the method puts the text on the label and calls `listener.invoke(nickname)` when a listener is set. Nothing compares the incoming value with what the label already shows. So any accepted value counts as a change, including the one already there. The field comment on `listener` says it is "called with the new nickname after each accepted change", and the code treats "accepted" and "changed" as the same thing.

Take a widget that currently shows "Player" and has a listener. Under the present lines, setNickname("Player") passes validation, sets the text again and calls the listener with "Player". setNickname("Hero") sets the text and calls the listener with "Hero". Only the second call is a real change. The first one still reaches whatever the listener does, which is probably persisting the name or pushing it somewhere. It also loops when the listener routes the name back into setNickname: every pass re-notifies with the same value, and nothing stops the recursion.

What counts as the current nickname is already defined by getNickname, which reads the label text back. That is the constructor's nickname or the last accepted one. Comparing the incoming value with getNickname() gives exactly the right reference. I don't need a second field mirroring the label, which would only be one more thing to keep in sync with the text. I use String.equals, so the comparison is exact. "player" against "Player" is still a change and still notifies.

I run the validator first and the sameness check second. The order barely matters for the result, because a rejected value is ignored either way. But validating first keeps the validator seeing every non-null call, just as it does now. The one subtle case is a constructor nickname that the validator would reject, since the constructor sets the text directly. Passing that same string to setNickname is rejected by the validator, so it is ignored whichever order I pick. Nothing new happens there.

I also restructure setNickname into early returns. Two guards nested in one condition would bury the distinction. With separate returns, "rejected" and "unchanged" each get their own comment, and the normal path reads straight through. The rest of the method stays as it is: setText followed by an optional invoke on the local copy of `listener`.

Several comments become inaccurate or incomplete and need mending. The class header says setNickname changes the text when the validator accepts the value and then notifies. It now has to say that a value equal to the current one is left alone. The `listener` field comment must say it fires after accepted changes that actually differ. The comment in getNickname should note that this same text is what setNickname compares against. The constructor's remark that the initial nickname skips the validator and does not notify stays true and is untouched.

Callers keep working. NicknameWidget constructs the widget with the default padding and calls setNickname(hint) before any listener is attached. If the hint equals the constructor's name, the label is simply left as it is, which shows the same text anyway. Otherwise the behaviour is unchanged. getNickname returns the same values as before in every case. Only the redundant notification disappears.

A test should pin down four things. First, with a listener recording calls on a widget showing "Player", setNickname("Player") records nothing and getNickname() stays "Player". Second, setNickname("Hero") records exactly one call with "Hero" and getNickname() returns "Hero". Third, a listener that calls setNickname with the value it just received terminates after a single notification. Fourth, null and rejected values still produce no call and no text change.

@@ -2,8 +2,10 @@
  * Declares a touchable table that shows a nickname label on a nine-patch background, with an edit
  * icon beside it. The nested NicknameInputAssets queues and releases the small white font and both
  * textures, and the constructor reads them back, so the assets must be loaded first. setNickname
- * changes the text only when the injected validator accepts the value, and then notifies the
- * optional listener with the new name. getNickname reads the text back from the same label.
+ * changes the text only when the injected validator accepts the value and it differs from the
+ * nickname already shown, and then notifies the optional listener with the new name. Re-applying
+ * the current nickname leaves the label alone and notifies nobody. getNickname reads the text back
+ * from the same label.
  */
 package game.ui;
 
@@ -43,8 +45,9 @@
      */
     private final Lazy label;
     /**
-     * Called with the new nickname after each accepted change. Stays null until setListener is
-     * called, and while null no notification happens.
+     * Called with the new nickname after each accepted change that actually differs from the
+     * current one. Stays null until setListener is called, and while null no notification
+     * happens.
      */
     private Function1 listener;
     public static final NicknameInputAssets companion = new NicknameInputAssets(null);
@@ -146,19 +149,27 @@
 
     public final String getNickname() {
         // Returns whatever the label currently shows, which after construction is the
-        // constructor's nickname or the last accepted one.
+        // constructor's nickname or the last accepted one. setNickname compares against this
+        // value to decide whether anything changed.
         return getLabel().getText().toString();
     }
 
     public final void setNickname(String nickname) {
         // A null or rejected value is ignored: the text stays as it was and the listener is not
         // called.
-        if (nickname != null && this.validator.validate(nickname)) {
-            getLabel().setText(nickname);
-            Function1 nicknameListener = this.listener;
-            if (nicknameListener != null) {
-                nicknameListener.invoke(nickname);
-            }
+        if (nickname == null || !this.validator.validate(nickname)) {
+            return;
+        }
+        // A value equal to the one already shown is not a change: the label is left alone and the
+        // listener is not called, so listeners only hear about real renames and a listener that
+        // writes the name back does not keep notifying itself.
+        if (nickname.equals(getNickname())) {
+            return;
+        }
+        getLabel().setText(nickname);
+        Function1 nicknameListener = this.listener;
+        if (nicknameListener != null) {
+            nicknameListener.invoke(nickname);
         }
     }
 
